On the light meter and Pro screens, tapping a bottom-bar item starts the other screen and finishes the current one, but nothing stops a second quick tap while the current screen is on its way out. That tap can start the same screen again, or put a different one on top. The steps for leaving a screen are also written out four times, and the short Option messages three times, so any fix has to be repeated. Leave a screen at most once, and have each of these actions defined in one place. Everything else about the taps should stay as it is.

The navigation handler has two kinds of action. On a BootomMenu it shows a short Snackbar reading Option 1, Option 2 or Option 3. On a LightMeasureTool or a Pro it starts another screen, asks for a fade, and finishes the current one. Each action is spelled out in full wherever it is needed, with its own numbered locals such as intent3, animIn4 and snackbarF2. The copies differ only in the text, or in the screen being left and the class being started.

The real fault sits in the four screen switches. Each one calls startActivity, then overridePendingTransition, then finish, without asking whether the screen is already leaving. Calling finish does not make the window vanish at once; the activity is marked as finishing and goes away a little later. A tap that lands in that gap can still reach the listener, and the whole sequence runs again.

Take a LightMeasureTool with mode 1 and two quick taps on m1. Under the present lines the first tap starts MainActivity and finishes the light meter. The second tap, if it arrives before the window is gone, builds another Intent for MainActivity and starts it too. Unless the manifest gives MainActivity a launch mode that prevents it, which I still have to check, two copies end up stacked and Back goes from one to the other.

The mixed case is worse, because no launch mode on a single screen covers it. With the same light meter, a tap on m1 followed at once by m4 starts MainActivity and then Pro, so the user lands on Pro with a MainActivity underneath that was never properly visited. With the new lines the first tap starts MainActivity and calls finish, and the second finds isFinishing returning true and starts nothing. The first choice wins.

I could put the isFinishing check into each of the four blocks, but that leaves four copies of a rule that must stay identical, and the repetition is what makes such a fix easy to get half right. So I gather the sequence into one private method, switchScreen, which takes the current activity and the class to start. The branches then say only where each item leads.

Another way would be a boolean field on the listener that records that a switch has begun. I prefer asking the activity, because it already knows its own state and the answer does not depend on which listener object received the tap. It also covers a screen that is finishing for some other reason, such as Back being pressed just before the tap. Today such a tap would still start a screen; afterwards it does not, and that follows from the same rule.

Launch flags on the Intent are a third option. They act on how the target joins the task, though, and would change what happens to instances of the target that are already there. They would also do nothing about two different targets being chosen in a row. I leave the Intent as it is built today, with just the context and the class.

The order inside switchScreen matters and stays as it is now. startActivity comes first, overridePendingTransition follows directly so that the fade applies to that switch, and finish comes last so that Back does not return to the old screen. The present comment explaining this sits in only one of the four copies, and it belongs with the shared sequence. The guard goes before everything else, so a refused tap does not touch the pending transition either.

The types fit. Both LightMeasureTool and Pro are used here as contexts for an Intent and have overridePendingTransition and finish called on them, which makes Activity the natural parameter type. The targets are all handed to startActivity, so a class bounded by Activity describes them. That needs one new import, android.app.Activity, and both helpers can be private and static since they use neither target nor mode.

For the Option messages I add a matching helper, showOption, which finds android.R.id.content on the BootomMenu and shows the text. The current code passes a literal -1 with a comment saying it is Snackbar.LENGTH_SHORT. Using the constant itself gives the same value and makes the comment unnecessary. The three texts stay at their branches, so it is still plain which item shows what. There is no finishing check here, because a message starts no screen and the task asks for none.

The return value needs some thought. The class comment promises true for m1, m3 and m4 and false for any other id. A tap that switchScreen ignores still falls through to handled being set to true, so that promise holds. I considered returning false for an ignored tap, but that would make the result depend on timing for a bar that is about to disappear. I say in the class comment that true is also returned when nothing is started.

The items that start nothing today are left alone. On the light meter, m3 means the user is already on that screen, and its branch stays empty. On Pro, m4 plays the same role through the check that breaks only for ids other than m4. The comment at the top of the file says that choosing another screen starts it, which becomes too broad, so I add that taps on a finishing screen start nothing.

Callers need no attention. The light meter constructs the listener with mode 1 and Pro with mode 3, which lands in the default branch, while BootomMenu passes its own default mode constant. PhotographySolar passes mode 2 but registers the listener on a number picker, so its path is onValueChange rather than the navigation handler. The constructor, the fields and the method signatures all stay the same, so each of these keeps compiling.

A test should pin the double tap first. With a light meter screen, send m1 and then m4, and expect a single started activity, MainActivity, with the screen finishing and both calls returning true. The same pair on Pro with m1 and m3 covers the default branch. A single tap on each leading item should still start the right class, and m3 on the light meter should start nothing and leave it open. For BootomMenu, one check per item on the text shown is enough to catch a swapped label.

@@ -2,11 +2,13 @@
  * Routes bottom-navigation taps and number-picker changes to the screen passed in as target. For
  * navigation, mode 0 shows a short Snackbar per item on a BootomMenu, mode 1 drives a
  * LightMeasureTool, and any other mode drives a Pro screen. In the last two, choosing another
- * screen starts it with a fade and finishes the current one. A picker change writes the new value
+ * screen starts it with a fade and finishes the current one; taps that arrive while the current
+ * screen is already finishing start nothing. A picker change writes the new value
  * into a PhotographySolar and recomputes its exposure.
  */
 package com.calrovio.photometer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * One listener serves three screens. mode selects which type target is cast to. onNavigationItemSelected() returns true
- * only for the ids m1, m3 and m4; any other id returns false.
+ * only for the ids m1, m3 and m4, even when the screen is already finishing and nothing is started; any other id
+ * returns false.
  */
 public final class MenuItemSelectListener implements BottomNavigationView.OnNavigationItemSelectedListener, NavigationBarView.OnItemSelectedListener, NumberPicker.OnValueChangeListener {
     /**
@@ -48,24 +51,11 @@
                 BootomMenu bootomMenu = (BootomMenu) obj;
                 int itemId = menuItem.getItemId();
                 if (itemId == R.id.m1) {
-                    View viewFindViewById = bootomMenu.findViewById(android.R.id.content);
-                    String text = "Option 1";
-                    // -1 is Snackbar.LENGTH_SHORT, and all three items use it.
-                    int duration = -1;
-                    Snackbar snackbarF = Snackbar.make(viewFindViewById, text, duration);
-                    snackbarF.show();
+                    showOption(bootomMenu, "Option 1");
                 } else if (itemId == R.id.m3) {
-                    View viewFindViewById2 = bootomMenu.findViewById(android.R.id.content);
-                    String text2 = "Option 2";
-                    int duration2 = -1;
-                    Snackbar snackbarF2 = Snackbar.make(viewFindViewById2, text2, duration2);
-                    snackbarF2.show();
+                    showOption(bootomMenu, "Option 2");
                 } else if (itemId == R.id.m4) {
-                    View viewFindViewById3 = bootomMenu.findViewById(android.R.id.content);
-                    String text3 = "Option 3";
-                    int duration3 = -1;
-                    Snackbar snackbarF3 = Snackbar.make(viewFindViewById3, text3, duration3);
-                    snackbarF3.show();
+                    showOption(bootomMenu, "Option 3");
                 } else {
                     // An unknown id leaves handled false, so the navigation bar does not mark that
                     // item as selected.
@@ -77,24 +67,11 @@
                 LightMeasureTool lightMeasureTool = (LightMeasureTool) obj;
                 int itemId2 = menuItem.getItemId();
                 if (itemId2 == R.id.m1) {
-                    Intent intent = new Intent(lightMeasureTool, MainActivity.class);
-                    lightMeasureTool.startActivity(intent);
-                    int animIn = android.R.anim.fade_in;
-                    int animOut = android.R.anim.fade_out;
-                    // overridePendingTransition is called right after startActivity so the fade
-                    // applies to this switch. finish then removes the current screen, so Back does
-                    // not return here.
-                    lightMeasureTool.overridePendingTransition(animIn, animOut);
-                    lightMeasureTool.finish();
+                    switchScreen(lightMeasureTool, MainActivity.class);
                 } else if (itemId2 == R.id.m3) {
                     // Already on this screen
                 } else if (itemId2 == R.id.m4) {
-                    Intent intent3 = new Intent(lightMeasureTool, Pro.class);
-                    lightMeasureTool.startActivity(intent3);
-                    int animIn3 = android.R.anim.fade_in;
-                    int animOut3 = android.R.anim.fade_out;
-                    lightMeasureTool.overridePendingTransition(animIn3, animOut3);
-                    lightMeasureTool.finish();
+                    switchScreen(lightMeasureTool, Pro.class);
                 } else {
                     break;
                 }
@@ -104,19 +81,9 @@
                 Pro pro = (Pro) obj;
                 int itemId3 = menuItem.getItemId();
                 if (itemId3 == R.id.m1) {
-                    Intent intent4 = new Intent(pro, MainActivity.class);
-                    pro.startActivity(intent4);
-                    int animIn4 = android.R.anim.fade_in;
-                    int animOut4 = android.R.anim.fade_out;
-                    pro.overridePendingTransition(animIn4, animOut4);
-                    pro.finish();
+                    switchScreen(pro, MainActivity.class);
                 } else if (itemId3 == R.id.m3) {
-                    Intent intent5 = new Intent(pro, LightMeasureTool.class);
-                    pro.startActivity(intent5);
-                    int animIn5 = android.R.anim.fade_in;
-                    int animOut5 = android.R.anim.fade_out;
-                    pro.overridePendingTransition(animIn5, animOut5);
-                    pro.finish();
+                    switchScreen(pro, LightMeasureTool.class);
                 } else if (itemId3 != R.id.m4) {
                     break;
                 }
@@ -124,6 +91,31 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Shows text in a short Snackbar on the given menu screen.
+     */
+    private static void showOption(BootomMenu screen, String text) {
+        View content = screen.findViewById(android.R.id.content);
+        Snackbar.make(content, text, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts next with a fade and finishes screen. Does nothing once screen is finishing, so a
+     * second tap that arrives before it is gone cannot start next again or put another screen on
+     * top of it.
+     */
+    private static void switchScreen(Activity screen, Class<? extends Activity> next) {
+        if (screen.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(screen, next);
+        screen.startActivity(intent);
+        // overridePendingTransition is called right after startActivity so the fade applies to
+        // this switch. finish then removes the current screen, so Back does not return to it.
+        screen.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        screen.finish();
     }
 
     @Override
